Shadows always come out at one fixed strength, whatever colour is given, because even a translucent colour has its alpha replaced. Let callers make a renderer's shadow fainter, down to invisible, without changing its colour. Renderers that don't ask for this must look exactly as now.

setShadowColor takes only the RGB of its argument and writes fixed alphas of 68, 20 and 0 into startColor, midColor and endColor. A caller who wants a lighter shadow, say on a pale surface or while a view fades in, has no way to get one. Passing 0x80000000 gives a start colour of 0x44000000, and so does passing 0xFF000000.

The obvious alternative is to honour the alpha of the colour passed in. I reject that because anyone passing a translucent colour today gets full strength and would suddenly see a weaker shadow. A separate opacity setting, starting at 1.0, leaves those results alone: 68 and 20 multiplied by 1.0 round back to 68 and 20. I also prefer one multiplier to three settable alphas, since it keeps the proportion between the start and middle levels, apart from rounding.

The three colours are stored already blended with their alpha, so a new opacity has to derive them again. startColor still carries the RGB it was given, even at alpha 0, so feeding it back through setShadowColor is enough and no extra colour field is needed. That route also refreshes the colour of radialPaint. The opacity lives in its own field, so a later colour change keeps it. Its initializer runs before the constructor body, so a colour set during construction already sees 1.0. The end level is zero at any opacity and needs no scaling.

setAlphaComponent rejects alphas outside 0 to 255, so I clamp the opacity to the range 0 to 1, which means a slight overshoot from an animation does no harm. With black and opacity 0.5, the start and middle alphas become 34 and 10, where today they can only be 68 and 20. A test should pin the default colour of radialPaint, its alpha of 34 at one half, the return to 68 with the RGB intact after going through 0, and the opacity surviving a new colour.

@@ -30,11 +30,16 @@
     private static final int[] radialColors;
     private static final float[] radialStops;
     /**
-     * The shadow colour at alpha 68, 20 and 0 out of 255, set by setShadowColor.
+     * The shadow colour at alpha 68, 20 and 0 out of 255, each scaled by shadowOpacity, set by
+     * setShadowColor.
      */
     private int startColor;
     private int midColor;
     private int endColor;
+    /**
+     * Strength of the shadow from 0 (invisible) to 1 (full); it is kept when the colour changes.
+     */
+    private float shadowOpacity = 1.0f;
     /**
      * Reused across calls and rewound for each non-negative sweep.
      */
@@ -137,10 +142,19 @@
 
     public void setShadowColor(int color) {
         // Only alpha changes; the colour's RGB stays as given.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        this.startColor = ColorUtils.setAlphaComponent(color, Math.round(68 * this.shadowOpacity));
+        this.midColor = ColorUtils.setAlphaComponent(color, Math.round(20 * this.shadowOpacity));
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
         this.radialPaint.setColor(this.startColor);
+    }
+
+    /**
+     * Scales the strength of the shadow; values outside 0 to 1 are clamped.
+     */
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        // startColor keeps the RGB even at alpha 0, so the levels can be derived from it again.
+        setShadowColor(this.startColor);
     }
 
     /**
